The enumeration list can only be narrowed by name. When several enumerations have similar or unhelpful names, the only way to find the right one is to read down the Description column by eye, even though the description usually says what the enumeration is for. Users want a second filter field, next to the name, that keeps only the enumerations whose description contains the typed text, ignoring case. When that field is left blank, the list must look and behave exactly as it does today. Deleting and opening rows must keep acting on the rows actually shown.

The list page has one filter input, `m_name`, and `onFilter` passes its text straight to `ExEnumeration.listEnumeration` together with an empty `EnumerationDTOQuery`. Whatever array comes back becomes `m_dto`. The class is its own table model, so `getRowCount` and `getValueAt` read `m_dto` directly, and the grid shows exactly what the service returned. The only criterion users can apply is the one the service applies to the name. The description is shown in column 1 but cannot be used to narrow the list.

The service call is the natural place for a name filter, but I have no evidence that `listEnumeration` or `EnumerationDTOQuery` accept a description criterion. The only call I can rely on is the two-argument form this page already uses. Inventing a query field or an overload would mean calling something that may not exist. So I apply the description filter on the page, over the array the service returns. That is also cheap: the list is fetched with no relations requested, so the rows are light and few enough for a linear scan.

The rest of the page already suggests how to keep this consistent: `m_dto` should hold the rows as shown. `onDelete` reads keys from `m_dto[p_Index[i]]` and `onSelect` from `m_dto[p_Index].m_PK`, both indexed by grid row. If I kept the unfiltered array in `m_dto` and filtered only in the model methods, the indexes passed to `onDelete` and `onSelect` would point at the wrong enumerations. Storing the filtered array in `m_dto` keeps every index-based method correct without touching them. I only update the comment in `onDelete`, which says keys are read from the array "as last fetched"; after the change it is the array as last fetched and filtered. I also add a line to the `m_dto` javadoc saying it holds the rows as shown.

For the user-facing part, I add a second `JTextField`, `m_description`, sized like `m_name`. I register it with `addField(2, 1, "Description:", m_description, 1)`. Going by the existing call `addField(1, 1, "Name:", m_name, 1)`, the first two numbers are probably row and column, so this probably places the new field on the line below the name. I set its width with the same `setSize(new Dimension(40, ...))` idiom the name field uses, so the two inputs look alike.

The filtering lives in a package-level method, `filterByDescription(EnumerationDTO[] p_Found, String p_Text)`, which `onFilter` calls after the fetch. A separate method keeps `onFilter` short and lets a test call the filter directly without going through the service. The per-row test goes in `descriptionMatches`, so the null and case handling sits in one place.

The matching rules are these. I trim the typed text and lower-case it with `Locale.ROOT`. If the result is empty, the method returns `p_Found` unchanged, the very same array object. This matters for compatibility: with the field blank, `m_dto` ends up identical to today, including its order and whatever the service returns in odd cases. Otherwise I lower-case each row's `m_Description` with `Locale.ROOT` and keep the row if it contains the text. Using `Locale.ROOT` on both sides avoids the classic locale case-mapping problems, where a default locale could lower-case an uppercase I differently on the two sides of the comparison.

A row whose description is null never matches a non-blank filter. That seems right: an enumeration without a description cannot be said to contain the typed words. It also avoids a NullPointerException from calling `toLowerCase` on null. Kept rows are collected in an `ArrayList` and turned back into an `EnumerationDTO[]` in fetch order, so the grid order stays whatever the service chose.

Here is a worked example. Suppose the service returns three enumerations: Status described as "Order status", Color described as "Palette of colors", and Kind with a null description. Today the page can only show all three, because nothing can narrow by description, and `getRowCount` returns 3. With the new lines and "STATUS" typed in the description field, the trimmed lower-cased text is "status". Only Status's "order status" contains it, so `m_dto` holds one row, `getRowCount` returns 1, and `getValueAt(0, 0)` returns "Status". Deleting row 0 deletes Status's key, not whichever enumeration happened to be first in the fetched array. With the field holding only spaces, the trimmed text is empty and all three rows remain, in the same array object the service returned.

A second example shows the two filters combined. The name text still goes to the service unchanged, so typing "Co" in the name field and "palette" in the description field first gets whatever the service matches for "Co". That array is then narrowed to rows whose description contains "palette", which here leaves Color. The two filters combine as an AND, which is what a user typing into both fields would expect.

The visible changes are the new field and label, and `m_dto` possibly holding fewer rows than the service returned. Constructor, model methods, `onNew` and `onSelect` keep their signatures. The existing behaviour with an empty description field is unchanged: a freshly built `EnumerationList` calls `refresh`, the description field starts blank, and the result is the unfiltered array. Existing checks on row counts and `onSelect(0)` therefore still see what they see today. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, and the header comment is updated to say that `onFilter` now also narrows by description.

A test should pin down five things. First, `filterByDescription` with a blank or all-space text returns the same array instance. Second, matching ignores case and finds substrings in the middle of the description. Third, a null description is excluded when a filter is set. Fourth, the order of kept rows follows the input order. Fifth, after setting the description field and refreshing, `onSelect(0)` opens the edition for the first filtered row, not the first fetched one. That last case is the one most likely to break if anyone later moves the filtering into the model methods.

@@ -1,7 +1,8 @@
 /*
  * Lists enumerations filtered by name, serving as its own table model over m_dto, which onFilter
- * fills through ExEnumeration with no relations requested. onNew and onSelect both return an
- * EnumerationEdition, with a null key for a new one, whose onSave refreshes this list.
+ * fills through ExEnumeration with no relations requested, then narrows to the rows whose
+ * description contains the text typed in the description field, ignoring case. onNew and onSelect
+ * both return an EnumerationEdition, with a null key for a new one, whose onSave refreshes this list.
  */
 package br.com.zaldario.agilis.swing.edit;
 
@@ -12,6 +13,9 @@
 import br.com.zaldario.swing.page.ListPage;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -21,16 +25,23 @@
 	int[] m_width = { 100, 200, 20 };
 	
 	/**
-	 * Starts empty so the grid has no rows before the first fetch.
+	 * Starts empty so the grid has no rows before the first fetch. Holds the rows as shown, after
+	 * the description filter, so grid row indexes address it directly.
 	 */
 	EnumerationDTO[] m_dto = new EnumerationDTO[0];
 	JTextField m_name = new JTextField();
+	/**
+	 * Text that a row's description must contain, ignoring case; blank keeps every row.
+	 */
+	JTextField m_description = new JTextField();
 	
 	public EnumerationList() {
 		super("Enumerations");
 		
 		m_name.setSize(new Dimension(40, (int)m_name.getSize().getHeight()));
 		addField(1, 1, "Name:", m_name, 1);
+		m_description.setSize(new Dimension(40, (int)m_description.getSize().getHeight()));
+		addField(2, 1, "Description:", m_description, 1);
 		
 		m_Grid.setModel(this);
 		setGridWidth(m_width);
@@ -76,13 +87,45 @@
 	public void onFilter() {
 		EnumerationDTOQuery v_Query = new EnumerationDTOQuery();
 		
-		m_dto = new ExEnumeration().listEnumeration(m_name.getText(), v_Query);
+		EnumerationDTO[] v_Found = new ExEnumeration().listEnumeration(m_name.getText(), v_Query);
+		m_dto = filterByDescription(v_Found, m_description.getText());
+	}
+
+	/**
+	 * Keeps only the enumerations whose description contains the given text, ignoring case and
+	 * surrounding blanks. A blank text returns the fetched array itself, untouched; otherwise the
+	 * kept rows stay in the order they were fetched.
+	 */
+	EnumerationDTO[] filterByDescription(EnumerationDTO[] p_Found, String p_Text) {
+		String v_Text = p_Text == null ? "" : p_Text.trim().toLowerCase(Locale.ROOT);
+		if ( v_Text.length() == 0 ) {
+			return p_Found;
+		}
+		List<EnumerationDTO> v_Kept = new ArrayList<EnumerationDTO>();
+		for ( int i = 0; i < p_Found.length; i++ ) {
+			if ( descriptionMatches(p_Found[i], v_Text) ) {
+				v_Kept.add(p_Found[i]);
+			}
+		}
+		return v_Kept.toArray(new EnumerationDTO[v_Kept.size()]);
+	}
+
+	/**
+	 * Tells whether the enumeration's description contains the text, which must already be
+	 * trimmed and in lower case. An enumeration without a description never matches.
+	 */
+	boolean descriptionMatches(EnumerationDTO p_Dto, String p_LowerText) {
+		String v_Description = p_Dto.m_Description;
+		if ( v_Description == null ) {
+			return false;
+		}
+		return v_Description.toLowerCase(Locale.ROOT).contains(p_LowerText);
 	}
 
 	@Override
 	public void onDelete(int[] p_Index) {
-		// One ExEnumeration serves all deletions; keys are read from the array as last fetched, by
-		// the selected row indexes.
+		// One ExEnumeration serves all deletions; keys are read from the array as last fetched and
+		// filtered by description, by the selected row indexes.
 		ExEnumeration cont = new ExEnumeration();
 		for ( int i = 0; i < p_Index.length; i++ ) {
 			cont.deleteEnumeration(m_dto[p_Index[i]].m_PK);
